Scrolling the notifications list back to the top animates past every row, however far down the user is, so the wait grows with the length of the list. Returning from far down should be quick, while short distances keep the full smooth scroll.

Today `scrollToTop` looks up the `RecyclerView` and calls `smoothScrollToPosition(0)` on it, whatever the current position is. A smooth scroll travels the whole distance, so its duration grows with the number of rows above the viewport, and those rows are laid out and bound on the way only to fly past. `HomeActivity` calls this method on the fragment, so I keep its signature and the final resting position, row 0.

I want to cap the animated distance rather than drop the animation. A plain `scrollToPosition(0)` would be fast, but it would also lose the movement that tells the user where the list went, even when they are only three rows down. So I read the first visible position and compare it with a limit of 10. At or below the limit, the call stays a smooth scroll to 0. Above it, the list first jumps to row 10 and then animates the rest. With row 4 first visible, both the present and the new code animate from row 4. With row 200 first visible, the present code animates across 200 rows, while the new code jumps to row 10 and animates across 10.

`scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll instead of starting it in the same call. That way it starts from row 10 and not from the old position. An empty list reports `NO_POSITION`, which is -1, so it falls on the smooth-scroll side as before. When `view` is null, the method still does nothing. The cast relies on the list using a `LinearLayoutManager`, which has to hold wherever the list is set up.

A UI test should pin down that row 0 ends up at the top from a start at row 10, at row 11 and far down the list. It should also check that calling the method with an empty list or without a view is harmless.

@@ -72,10 +72,26 @@
     override fun scrollToTop() {
         // view is null before onViewCreated and after the view is destroyed, which makes this call
         // do nothing then.
-        view?.findViewById<RecyclerView>(R.id.notificationsFragmentRecyclerView)?.smoothScrollToPosition(0)
+        val list = view?.findViewById<RecyclerView>(R.id.notificationsFragmentRecyclerView) ?: return
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     fun showNavigationError() {
         Toast.makeText(requireContext(), R.string.shared_something_went_wrong, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /**
+         * The most rows scrollToTop animates across; from further down the list jumps to this row
+         * first.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
